A sharing row only partly locks itself while a request to the server is running. Switching edit/view disables some controls, but toggling "can share" disables nothing. The make-owner box and the resend button are never disabled, so an owner can start a second request that reads half-finished state.

A failed ownership transfer also leaves "make owner" checked even though the owner has not changed.

Wanted: while any request from the row is in flight, all of the row's controls are disabled, and they come back when it ends. When a transfer fails or is rejected, the make-owner box unchecks itself and the failure is reported.

Today the row has five ways to talk to the server: the edit/view radio buttons, the can-share checkbox, the resend and delete buttons, and the make-owner checkbox that starts a transfer. Only some of them protect the row while their request runs. The edit/view listener calls setButtonsEnabled(false) before it starts its Worker. The delete paths do the same and turn the buttons back on in done(). The can-share listener goes straight to ThreadUtilities.execute, and its own comment says it does not disable the buttons before sending. Resend and transfer never touch the enabled state at all.

setButtonsEnabled itself is the second gap. It covers canEditButton, canViewButton, deleteButton and canShareCheckBox, and its doc comment says outright that the make-owner box and resend button are left alone. So even on the paths that do lock the row, the owner can still tick "make owner" or press resend in the middle of a permission change.

This is more than cosmetic, because every update DTO is built from whatever the other control shows at click time. Take an owner who ticks "can share" while the server will reject it, then immediately switches to "can edit" before the first reply arrives. The second request reads canShareCheckBox.isChecked() as true and sends editable true, shareable true. The first request then fails, and its error() rolls the checkbox back to unchecked. The server now holds shareable true while the row shows it unchecked. If both controls are locked from the first click until its reply, the second click cannot happen, and the row and the server stay in agreement.

The transfer has a similar hole on failure. makeOwnerActionListener only calls transferOwnership() after the owner confirms, so the box is checked when the Worker starts. In updateUI, a status of record_not_found, insufficient_permissions, not_shared or unknown_failure sets the condition to ERROR and shows the server's message. Nothing unchecks the box afterwards. For a single status of not_shared today, the owner gets the message dialog and then still sees "make owner" ticked on a record they still own. Only on OK, which comes from success or pending_accept, does the row trigger a sync and the DeleteRecordForTransferOwnerEvent, and then the row probably disappears anyway.

My approach is to make setButtonsEnabled the single lock for the row. It will also cover makeOwnerCheckBox and resendButton, and every request path will call it on both sides. I considered a separate "busy" flag that each listener checks on entry. But the panel already has a working pattern of disabling controls, and disabled controls also show the owner that something is pending. A flag would leave the controls looking clickable and silently swallow clicks. Widening the existing helper also means the delete paths and the edit/view path pick up the extra controls without any change of their own.

The can-share listener will disable the row right before ThreadUtilities.execute, just as the edit/view listener does. Its success branch in dowork already calls setButtonsEnabled(true), so only the error() runnable needs a matching setButtonsEnabled(true) after the listeners are reattached. The edit/view error path already does exactly that. The comment above the listener that says it does not disable the buttons becomes false and has to be reworded.

Resend uses a plain SwingWorker, so the row will be disabled in actionPerformed before execute() and re-enabled at the top of done(). done() always runs after doInBackground, even when it throws, so the row cannot stay locked. The existing handling there of a null resend or a null command result stays as it is. Disabling resend also stops double-sending the invite by clicking twice.

For the transfer, transferOwnership() will call setButtonsEnabled(false) before it starts the Worker. At the end of updateUI the row is re-enabled. Any condition other than OK also unchecks makeOwnerCheckBox. That covers the four failure codes, and also a null updatedStatuses list or an unexpected code that left the condition alone. setChecked on that box may well fire its ActionListener, as the rollback code elsewhere suggests by detaching listeners first. But makeOwnerActionListener acts only when isChecked() is true, so unchecking it sends nothing, and there is no need to detach it.

The transfer Worker also needs an error() override. Otherwise a thrown send would leave the whole row disabled, which is worse than today. The edit/view worker's comment says calling error() directly follows "the same path as a worker error", so Worker probably calls error() when dowork fails. I copy the shape the other two workers use. On the Swing thread, through ThreadUtilities.requiresSwingThread, it unchecks the box, re-enables the row, logs, marks the status ERROR and FINISHED, and shows the "error_setting_permissions" dialog. That key already exists, and a transfer is a permission change on this record.

Some edge cases. For non-owners, every control is created but only the label is placed, so disabling hidden controls has no visible effect. On the owner's side, resendButton may be invisible when the permission is not pending. Disabling and re-enabling it there is harmless, and the constructor already leaves it enabled. The REMOVE_FROM_ALL path calls setButtonsEnabled(true) from doInBackground on success and again in done(). With the wider helper that now also re-enables make-owner and resend, which is the state they should return to. On a successful transfer the row is re-enabled just before it is probably removed by the event, which costs nothing.

Besides the listeners, several comments become false and must be mended: the class header, which should mention the lock and the unchecking on a failed transfer, the doc on setButtonsEnabled, the can-share comment, and the transferOwnership doc. A test should pin down four things. All six controls are disabled between a can-share click and its reply. A rejected can-share both rolls back the checkbox and re-enables the row. Resend is disabled until done() runs. A transfer answered with not_shared ends with the box unchecked and the row enabled, while pending_accept still syncs and sends DeleteRecordForTransferOwnerEvent.

@@ -4,8 +4,10 @@
  * user and record and sends it on a background worker. The edit/view and can-share controls undo
  * their change if the server rejects it, detaching their own listeners during the undo so it
  * doesn't send another update. The delete button offers removal from this record or from every
- * share through CancelShareCommand, and the make-owner box transfers ownership and then syncs. The
- * label text and the radio-button captions stay empty until refreshWindowColorsAndLanguage runs.
+ * share through CancelShareCommand, and the make-owner box transfers ownership and then syncs; a
+ * failed transfer unchecks the box again. While any request from this row is in flight, all of the
+ * row's controls are disabled. The label text and the radio-button captions stay empty until
+ * refreshWindowColorsAndLanguage runs.
  */
 package com.peldenia.keeperdesktop.gui;
 
@@ -261,7 +263,7 @@
         };
 
         // Same flow as the edit/view listener, but for the shareable flag (the editable flag the row
-        // shows is kept); it does not disable the buttons before sending.
+        // shows is kept); like that listener it disables the row's controls while the request runs.
         canShareActionListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // Read after the click, so this is the new state; the rollback restores !canShare.
@@ -279,6 +281,9 @@
                 updateShares.add(share);
 
                 RecordShareUpdateCommand shareCommand = new RecordShareUpdateCommand(LoginLogic.getSession(), null, updateShares, null);
+                // Keeps the user from changing the editable flag while this shareable change is in
+                // flight; success or error() turns the buttons back on.
+                setButtonsEnabled(false);
                 ThreadUtilities.execute(new Worker(LoginLogic.getSession(), false, "RecordShareUpdate", new Status("Share", true)) {
                     public void error() {
                         ThreadUtilities.requiresSwingThread(false, new Runnable() {
@@ -288,6 +293,7 @@
                                 removeButtonListeners();
                                 canShareCheckBox.setChecked(!canShare);
                                 addButtonListeners();
+                                setButtonsEnabled(true);
                                 Logger.log(null, "error editing shared record permissions");
                                 getStatus().setCondition(Status.Condition.ERROR);
                                 getStatus().setState(Status.State.FINISHED);
@@ -319,6 +325,8 @@
         resendButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 Logger.log(null, "resend pushed");
+                // Locks the row, including the resend button itself, until done() runs.
+                setButtonsEnabled(false);
                 new SwingWorker<Void, Void>() {
                     ResendShareInviteCommand resend;
                     protected Void doInBackground() throws Exception {
@@ -332,6 +340,7 @@
 
                     @Override
                     protected void done() {
+                        setButtonsEnabled(true);
                         // resend stays null if doInBackground throws before assigning it; a missing
                         // command result is then reported as an error.
                         CommandResult commandResult = (resend == null ? null : resend.getCommandResult());
@@ -468,14 +477,16 @@
     }
 
     /**
-     * Covers the edit, view, share and delete controls; the make-owner box and resend button are
-     * not disabled.
+     * Covers every control in the row: edit, view, share, delete, make-owner and resend, so no
+     * second request can start while one from this row is in flight.
      */
     private void setButtonsEnabled(boolean enabled) {
         canEditButton.setEnabled(enabled);
         canViewButton.setEnabled(enabled);
         deleteButton.setEnabled(enabled);
         canShareCheckBox.setEnabled(enabled);
+        makeOwnerCheckBox.setEnabled(enabled);
+        resendButton.setEnabled(enabled);
     }
 
     /**
@@ -526,12 +537,30 @@
 
     /**
      * Runs the transfer on a Worker. updateUI reads the shareCommand and shareResult fields that
-     * dowork assigns, so it relies on dowork having run first on the same Worker instance.
+     * dowork assigns, so it relies on dowork having run first on the same Worker instance. The row
+     * stays disabled until updateUI or error() finishes, and a transfer that does not go through
+     * leaves the make-owner box unchecked.
      */
     private void transferOwnership() {
+        setButtonsEnabled(false);
         ThreadUtilities.execute(new Worker(LoginLogic.getSession(), true, "Transfer", new Status("Share", true)) {
             RecordShareUpdateCommand shareCommand = null;
             RecordShareUpdateResult shareResult = null;
+
+            // Restores the row when the transfer request itself fails, so the controls are not
+            // left disabled and the box does not claim a transfer that never happened.
+            public void error() {
+                ThreadUtilities.requiresSwingThread(false, new Runnable() {
+                    public void run() {
+                        makeOwnerCheckBox.setChecked(false);
+                        setButtonsEnabled(true);
+                        Logger.log(SharingPermissionPanel.class, "error transferring record ownership");
+                        getStatus().setCondition(Status.Condition.ERROR);
+                        getStatus().setState(Status.State.FINISHED);
+                        SimpleDialog.showErrorDialog(Translation.get("titleError"), Translation.get("error_setting_permissions"));
+                    }
+                });
+            }
 
             public void dowork() {
                 List<ShareObjectDTO> transferRecords = new ArrayList<ShareObjectDTO>();
@@ -589,7 +618,12 @@
                 if (getStatus().getCondition() == Status.Condition.OK) {
                     InternetSyncTask.sync(false, false, getSession());
                     GlobalEventBus.sendEventOnCurrentThread(new DeleteRecordForTransferOwnerEvent(record));
+                } else {
+                    // The owner did not change, so the box goes back to unchecked; the make-owner
+                    // listener ignores unchecking, so nothing is sent.
+                    makeOwnerCheckBox.setChecked(false);
                 }
+                setButtonsEnabled(true);
             }
         });
     }
